A host learns about emoji selection, deselection and search input from SbisEmojiPickerContentFragment through fragment results, but the request keys are private. It therefore has to repeat the key strings and unpack the bundle itself, and a mistyped key fails silently.

Please add an `observeResults` function, callable on the class, that takes a fragment manager, a lifecycle owner and an optional callback per event, and hands over plain strings. Callbacks that are omitted must not disturb listeners already set. A switch between emojis must arrive as deselection, then selection. The existing keys and bundle contents must stay as they are.

The class documentation promises that the host receives selection, deselection and the search string through a FragmentResultListener in the parentFragmentManager of the parent fragment. The comment above the request keys says the same thing: these are the keys the host listens for. Yet KEY_EMOJI_SELECTED and KEY_EMOJI_DESELECTED are declared private const val. The contract is documented as public, while the names needed to use it are out of reach.

In practice a host that wants these events has to write the literal "KEY_EMOJI_SELECTED" in its own code, and it has to know which bundle entry holds the id. Neither string is checked by the compiler. If a host registers for "EMOJI_SELECTED" by mistake, it compiles, runs and never gets a call. If the bundle entry is misspelled, getString returns null. Both mistakes look like a picker that does not report anything.

The smallest fix would be to make the constants public. That removes the typos in the keys, but every host would still have to pair each request key with the right entry and handle a nullable string. I prefer a companion function, observeResults, which does the registration itself and passes strings to callbacks. The companion already holds newInstance, so creating the picker and listening to it sit side by side, and the constants can remain private. The emoji callbacks take String and not EmojiId, because the id string is what the bundle carries, and rebuilding an EmojiId would rest on its constructor, which I would have to check first.

Take a switch from an emoji with value "A" to one with value "B". Today the fragment posts the deselection of "A" and then the selection of "B", and a host sees them only if it has registered for two literal keys and read the entry by its literal name. With observeResults the same switch calls onEmojiDeselected("A") and then onEmojiSelected("B"). When nothing was selected before, oldValue is null, so no deselection is posted and only onEmojiSelected("B") runs.

The order needs care when the host is not started. The fragment manager then holds the latest result for each key and delivers it when the listener's lifecycle owner starts. Delivery follows the order in which the listeners were registered, so I register the deselection callback first. Otherwise a host that tracks the current emoji could receive "B" as selected and then clear it on the late deselection of "A". The KDoc of onItemSelectionChanged already states the order of posting, so it is the right place to note this dependency. Only the last result per key survives such a pause, which is how fragment results work and is not something this function should change.

A fragment manager keeps one listener per request key, so registering a second one replaces the first. For that reason an omitted callback must register nothing at all, instead of installing an empty listener. A host that passes only onSearchRequestChanged then leaves its own selection listeners alone. If it passes a callback for a key it already listens to by literal, the new callback takes over, and the documentation of the function should say so. An empty search string is still a non-null value, so clearing the search field reaches the callback as "".

The other thing to get right is which manager to pass. It has to be the one that holds the picker's parent container, and the childFragmentManager of that container would receive nothing. The function cannot verify this, so I state it in its KDoc. The string values of the keys must not change, because some host probably listens by literal today. The two content creators that call newInstance with three arguments are unaffected, since its signature does not move.

A test should register all three callbacks, switch from "A" to "B" and check the order, both with a started owner and with one that starts only after the results are posted. It should also check that omitting a callback keeps a listener set earlier for that key, and that an empty search request is delivered.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,7 +44,8 @@
  *
  * Взаимодействие с хостом:
  * Выбор, снятие выбора эмоджи и ввод строки поиска хост получает через FragmentResultListener
- * в parentFragmentManager родительского фрагмента.
+ * в parentFragmentManager родительского фрагмента. Для подписки на эти события предназначен метод [observeResults],
+ * хосту не нужно знать ключи результатов и содержимое Bundle.
  *
  * Скрытие клавиатуры поиска: происходит при сдвиге панели родительского контейнера. Устанавливается с помощью слушателя,
  * установленного на панель родительского контейнера. Клавиатура скрывается, только если панель опускается
@@ -101,7 +104,8 @@
     /**
      * The deselection result goes out first, so a switch from A to B reaches the host as A
      * deselected, then B selected. A null side posts nothing, but the listener still receives both
-     * values, nulls included.
+     * values, nulls included. [observeResults] registers its callbacks in the same order, so results
+     * held back while the host is stopped also arrive as deselected, then selected.
      */
     override fun onItemSelectionChanged(oldValue: EmojiId?, newValue: EmojiId?) {
         oldValue?.let { notifyEmojiSelectionResult(KEY_EMOJI_DESELECTED, it.value) }
@@ -166,7 +170,9 @@
 
     companion object {
         /**
-         * Request keys the host listens for. The bundle entry carries EmojiId.value as a string.
+         * Request keys the host listens for, normally through [observeResults]. The bundle entry
+         * carries EmojiId.value as a string. Keep the key strings unchanged, because a host may also
+         * listen for them by literal value.
          */
         private const val KEY_EMOJI_SELECTED = "KEY_EMOJI_SELECTED"
         private const val KEY_EMOJI_DESELECTED = "KEY_EMOJI_DESELECTED"
@@ -204,5 +210,33 @@
                 searchRequestListener?.let { putKeySpec(searchRequestListenerSpec, it) }
             }
         }
+
+        /**
+         * Registers host callbacks for the results the picker posts. [fragmentManager] must be the
+         * one that holds the picker's parent container, not that container's childFragmentManager.
+         * The emoji callbacks receive EmojiId.value.
+         *
+         * A fragment manager keeps one listener per event, so a supplied callback replaces the
+         * listener set earlier for that event. An omitted callback leaves it in place.
+         */
+        fun observeResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEmojiDeselected: ((emojiId: String) -> Unit)? = null,
+            onEmojiSelected: ((emojiId: String) -> Unit)? = null,
+            onSearchRequestChanged: ((request: String) -> Unit)? = null,
+        ) {
+            fun observe(requestKey: String, valueKey: String, callback: ((String) -> Unit)?) {
+                if (callback == null) return
+                fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                    result.getString(valueKey)?.let(callback)
+                }
+            }
+
+            // Held results are delivered in registration order, so deselection goes first.
+            observe(KEY_EMOJI_DESELECTED, BUNDLE_KEY_EMOJI_ID, onEmojiDeselected)
+            observe(KEY_EMOJI_SELECTED, BUNDLE_KEY_EMOJI_ID, onEmojiSelected)
+            observe(KEY_EMOJI_SEARCH, BUNDLE_KEY_SEARCH_REQUEST, onSearchRequestChanged)
+        }
     }
 }
